The palette row in the look-and-feel settings trusts the theme list it is handed to stay fixed. If a caller changes that same list in place, the row can skip and keep its old content. Every item and click callback indexes the live list, so a shorter list can make a tap on a stale button fail. An equal but freshly built list also rebuilds the content needlessly. The row should notice when the contents of the list change. It should then draw from a stable copy of those contents, so an index always fits the list it came from.

Today the row treats the caller's themeList as if it were immutable. At the top of PreferencesThemeRow the list slot is decided by ld.changed(themeList), or by ld.changedInstance(themeList) when bit 8 of changed is set. The same reference then goes into ThemeRowContentLambda, and from there it most likely reaches ThemeRowContent, ThemeLazyListContent and every ThemePageItem. Below the header the file's own comments name the consequences. The content lambda is keyed by instance, so a list changed in place does not rebuild it. The lazy item count is read once. Both callbacks call list.get(page) on whatever list they captured.

Put these together and a concrete failure follows. Say a caller holds a mutable list [A, B, C], removes C, and recomposes with the same reference. ld.changed(themeList) compares the list to itself, so the slot reports unchanged (2). If nothing else changed and bit 0 is clear, the masked check against 599186 lets the row skip. The screen keeps three buttons. Those buttons hold closures over the live list, which now has two entries. A tap on the third button reaches onThemeClickedBody with page 2 and fails in list.get. isThemeSelectedBody fails the same way when it asks whether page 2 is selected.

The opposite case wastes work instead of failing. A caller that builds an equal list each time passes a new reference. Whenever the row executes, ThemeRowContentLambda receives that new instance, and themeRowBody's changedInstance(list) sees a difference and rebuilds the remembered content lambda. The themes are the same as before.

Both problems come from the same cause. The identity of the list that the row draws from is the caller's, and it does not track the contents. I want that identity to change exactly when the contents change, and the list behind it to stay fixed once items have indexed into it. So in the executing branch of PreferencesThemeRow I take a remembered, unmodifiable copy. A new copy is made only when the remembered one no longer equals themeList. That copy, not themeList, goes into ThemeRowContentLambda. I keep this in a small private helper, snapshotThemes, next to the row.

The helper reads ld.rememberedValue(). It builds Collections.unmodifiableList(new ArrayList(themeList)) when the slot is ComposerEmpty.EMPTY or when the kept copy is not equal to themeList, and stores it with updateRememberedValue. This is the same remember pattern the file already uses in themeRowBody and themeItemBody. Equality on the unmodifiable wrapper delegates to the ArrayList, so the comparison is by contents. It runs before the two stringResource calls on every executing pass, so the slot order stays stable. On the skip path skipToGroupEnd passes over it along with everything else.

A copy alone does not catch the in-place case, because the row has to execute before the copy can be compared. For that I widen the list slot at the top. Alongside the existing changed or changedInstance call, I also record ld.changed(themeList.hashCode()). List.hashCode folds in every element, so removing C changes it and the slot reports changed (4), which forces execution. I combine the two with a non-short-circuit |, as themeRowBody already does, so both calls run on every pass that reaches this block. The block is still guarded by (changed & 6) == 0, so a caller that states the list slot through its own bits is trusted exactly as before.

I considered two other approaches. One was bounds checks inside themeItemBody and the two click bodies. That would stop the crash but would still draw stale buttons. It would also mean skipping remember blocks on some passes, which the comment in themeItemBody warns hands stale values to the wrong variable. The other was to treat the list as always changed. That would make the row recompose on every parent pass. The copy plus a content hash keeps skipping for the normal case and gives precise identity downstream.

Downstream, once the copy is in place, themeRowBody's changedInstance(list) becomes an accurate key, and its comment has to say so. ThemeLazyListContent's single read of size now always matches the list that its items and the key function index into, so its comment changes from a warning to a guarantee. The click closures built in themeItemBody capture the copy their page came from, so a page always fits that list. Even a tap that lands just as a shorter copy arrives resolves to the theme that was drawn. The onThemeClickedBody comment should say this. It should also keep the truth that a direct caller passing a shorter list still fails in list.get.

One gap in themeItemBody becomes visible now. The display colors are keyed on pageFlag == 32 and on dark, but not on the list. The lazy key function probably keeps an item tied to its theme, but I do not want the color cache to depend on that. So I add ld.changedInstance(list) to that key, matching the two callback blocks below it, which already key on the list instance. With the copy, this fires only when the themes really change. The extra changed call sits before the first rememberedValue on every pass, so the fixed order of the three remembered values is kept.

Now to the worked examples under the new lines. The mutable [A, B, C] becomes [A, B] in place. The hash slot differs, so k gets 4 and the row executes. snapshotThemes finds that [A, B, C] does not equal [A, B] and stores a new copy [A, B]. themeRowBody sees a new instance and rebuilds its content lambda. The lazy scope registers two items, and no closure can reach index 2 of a two-element list.

For the equal-but-new case, the caller passes a fresh [A, B] while the kept copy is [A, B]. The equality check passes, so the same copy instance is returned. If the row executes for another reason, ThemeRowContentLambda gets the same list reference as last time, and themeRowBody's changedInstance(list) no longer forces a rebuild.

There are edge cases. An empty list copies to an empty list and registers zero items, as before. Null elements are allowed by ArrayList and contribute 0 to the hash. The hash can collide, in which case an in-place change slips past the slot check just as it does today. It is not worse than now, and the copy comparison still corrects the content whenever the row executes for any other reason. hashCode walks the list on each pass, but the list is a handful of themes. ThemeRowUpdate still receives the caller's themeList, so a restart takes a fresh look at the live list, and the restart path needs no change.

What callers notice is limited. The parameter list and every public forwarder stay the same. A row backed by a list mutated in place now redraws instead of going stale. Clicks and the selection predicate receive the theme that was on screen. isThemeSelected still unboxes whatever onClick returns, and that stays as it is.

A test should pin down four things. First, mutating the passed list in place and recomposing yields the new number of buttons. Second, tapping the last button after the list shrinks reports the theme that was shown rather than throwing. Third, passing an equal new list does not replace the remembered content lambda. Fourth, switching dark mode still refreshes the colors.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings row for picking a color theme. PreferencesThemeRow resolves the palette
  * title, description and icon, then passes CustomBodyPreferencesRow a composable body that
- * captures the theme list, both callbacks, the current style and the elevation flag.
+ * captures a frozen copy of the theme list, both callbacks, the current style and the elevation
+ * flag. The copy is replaced only when the contents of the caller's list change, so everything
+ * below the header indexes a list that cannot shrink underneath it.
  * ThemeRowContent places a full-width Surface with spacing 8 and hands it a content lambda that is
  * remembered until one of its inputs changes. ThemeLazyListContent registers one lazy item per
  * theme, and ThemePageItem draws each item as a ThemeColorButton in that theme's display colors
@@ -17,6 +19,8 @@
 import com.velrorix.photos.presentation.ui.theme.LavenderThemes;
 import com.velrorix.photos.presentation.ui.theme.ThemeDisplayColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringResources;
@@ -54,7 +58,8 @@
     /**
      * The changed and i arguments follow the same slot scheme as the style row, with one more slot
      * for style. Bit 16 of i means modifier was omitted and becomes DefaultModifier, and bit 32
-     * means disableElevation was omitted and becomes true.
+     * means disableElevation was omitted and becomes true. The list slot also records the hash of
+     * the list's contents, so the same list changed in place still counts as changed.
      */
     public static final void PreferencesThemeRow(
         List<? extends LavenderThemes.Theme> themeList,
@@ -73,7 +78,11 @@
         // Track which parameters changed since the last composition
         int k;
         if ((changed & 6) == 0) {
-            k = (((changed & 8) == 0 ? ld.changed(themeList) : ld.changedInstance(themeList)) ? 4 : 2) | changed;
+            // Both checks always run: the first catches a new list, the second catches the same
+            // list whose contents were changed in place.
+            boolean listChanged = ((changed & 8) == 0 ? ld.changed(themeList) : ld.changedInstance(themeList))
+                | ld.changed(themeList.hashCode());
+            k = (listChanged ? 4 : 2) | changed;
         } else {
             k = changed;
         }
@@ -105,6 +114,8 @@
         if (ld.shouldExecute(k & 1, (599187 & k) != 599186)) {
             Modifier outerModifier = (i & 16) != 0 ? DefaultModifier.INSTANCE : modifier;
             boolean repElevation = (i & 32) != 0 ? true : disableElevation;
+            // The body draws from this copy, never from themeList itself.
+            List<LavenderThemes.Theme> themes = snapshotThemes(ld, themeList);
             
             CustomBodyPreferencesRowKt.CustomBodyPreferencesRow(
                  StringResources.stringResource(ld, R$string.look_and_feel_palette),
@@ -113,7 +124,7 @@
                  rowPosition,
                  outerModifier,
                  repElevation,
-                 Guard.composableLambda(-1550512536, new ThemeRowContentLambda(onClick, onThemeClicked, style, themeList, repElevation), ld),
+                 Guard.composableLambda(-1550512536, new ThemeRowContentLambda(onClick, onThemeClicked, style, themes, repElevation), ld),
                  ld,
                  (k & 7168) | 1572864 | (k & 57344) | (k & 458752),
                  0
@@ -141,8 +152,31 @@
     }
 
     /**
-     * Surface content for the palette row. The list is compared by instance, so changing the same
-     * list in place does not rebuild the remembered content lambda.
+     * Returns an unmodifiable copy of themeList that is kept across compositions. A new copy is
+     * made only when the kept one no longer equals themeList, so the copy's identity changes
+     * exactly when the themes do. An index taken from one copy always fits that copy, even after
+     * the caller shrinks or reorders its own list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<LavenderThemes.Theme> snapshotThemes(
+        final ComposerImpl ld,
+        final List<? extends LavenderThemes.Theme> themeList
+    ) {
+        Object rememberedValue = ld.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY || !rememberedValue.equals(themeList)) {
+            List<LavenderThemes.Theme> snapshot = Collections.unmodifiableList(
+                new ArrayList<LavenderThemes.Theme>(themeList)
+            );
+            ld.updateRememberedValue(snapshot);
+            rememberedValue = snapshot;
+        }
+        return (List<LavenderThemes.Theme>) rememberedValue;
+    }
+
+    /**
+     * Surface content for the palette row. The list is the frozen copy from PreferencesThemeRow
+     * and is compared by instance. A new instance arrives only when the themes changed, so an
+     * equal list passed again by the caller does not rebuild the remembered content lambda.
      */
     private static final Unit themeRowBody(
         final List list,
@@ -199,8 +233,9 @@
     }
 
     /**
-     * The item count is read once when this scope runs. Lazy items beyond that size need a new
-     * call to appear.
+     * The item count is read once when this scope runs. The list is the frozen copy, so that count
+     * always matches the list the items and keys index into. Changed themes arrive as a new copy
+     * and a new call.
      */
     private static final Unit themeRowLazyListBody(
         final List list,
@@ -252,12 +287,13 @@
             // which display colors are cached.
             boolean dark = style.isDark(ld, 0);
             int pageFlag = k & 112;
-            // The colors are recomputed only when page changed or dark flips. For example, moving
-            // from page 2 to page 3 sets pageFlag to 32 and forces a fresh lookup.
-            boolean darkChanged = pageFlag == 32 | ld.changed(dark);
+            // The colors are recomputed only when page changed, dark flips or a new copy of the
+            // theme list arrives. For example, moving from page 2 to page 3 sets pageFlag to 32 and
+            // forces a fresh lookup.
+            boolean colorsChanged = pageFlag == 32 | ld.changed(dark) | ld.changedInstance(list);
             Object rememberedValue = ld.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
-            if (darkChanged || rememberedValue == empty) {
+            if (colorsChanged || rememberedValue == empty) {
                 rememberedValue = ((LavenderThemes.Theme) list.get(page))
                     .getThemeColors()
                     .getDisplayColors(dark);
@@ -319,7 +355,9 @@
     }
 
     /**
-     * Reports the theme at page to the callback. A stale page outside the list fails in list.get.
+     * Reports the theme at page to the callback. The row passes the frozen copy the page came
+     * from, so the page always fits it. A direct caller that passes a shorter list still fails in
+     * list.get.
      */
     private static final Unit onThemeClickedBody(final Function1 onClick, final List list, final int page) {
         onClick.invoke(list.get(page));
